Once the first strategy request has settled, `whenReady` still takes a lock on every call just to read a state that never returns to `STATE_NONE`. Ad loads go through this path, so they can contend with each other and with a notification that decodes a log text, writes a warning and posts every listener while holding the same lock.

Make waiting for readiness cheap: no locking once the outcome is known and the listeners are released, and only minimal work under the lock before then. Each listener must still be told exactly once, with the same value and on the same kind of thread as today. Warnings may appear slightly later relative to queueing.

`whenReady` is the call that matters here. `AdLoadController` passes it a timed listener and uses `removePendingCallback` as the timeout action, so this pair of methods sits on the ad loading path and runs far more often than a strategy request settles. Anything these methods do on every call is paid for each load.

Today `whenReady` enters `synchronized (pendingCallbacks)` unconditionally, copies `loadState` into a local, and either queues the listener or leaves the block and calls it inline. The lock is needed for the queueing case only. Once `loadState` is `STATE_SUCCESS` or `STATE_FAILED`, neither handler ever puts it back to `STATE_NONE`, and the field is already volatile. From then on the monitor protects nothing that the caller uses, yet each caller still acquires it.

The lock is also held for longer than it has to be. In the waiting case `whenReady` calls `StringDecoder.decode` and `Logger.warn` before it adds the listener, all inside the block. `notifyPendingCallbacks` does the same decode and warning, then calls `ThreadHelper.postBackgroundTask` once for each listener, and only then clears the list. A thread arriving at that moment waits for the whole loop, although the outcome it wants is already in `loadState`.

The first step is a plain volatile read at the top of `whenReady`. If it gives anything other than `STATE_NONE`, the listener is called inline straight away. If it gives `STATE_NONE`, I take the lock and read again, because the state may have settled in between. Only the second read may decide to queue. That second check is what keeps a listener from being added after the drain has passed and then waiting for good.

The argument for correctness rests on order. `handleProtoStrategy` writes `STATE_SUCCESS` before it calls `notifyPendingCallbacks(true)`, and `onStrategyError` makes sure the state is no longer `STATE_NONE` before `notifyPendingCallbacks(false)`. So a thread that sees `STATE_NONE` under the lock gets its listener in before the drain, and a thread that takes the lock after the drain sees the settled value. That order already matters today, but more depends on it now, so I want a short comment at both sites for whoever rearranges those handlers later.

For the drain I prefer taking the whole list in one assignment to copying and clearing it. After the first drain nobody can queue again, since queueing requires `STATE_NONE`. The list therefore has no further use and the field can become null. That null is also a useful signal: it says the listeners have been handed over, which is a different fact from the state being settled. The field has to be volatile so that it can be tested without the lock, and because the reference now changes, the list can no longer be its own monitor. A separate final lock object takes that role.

The distinction between settled and drained matters for `removePendingCallback`. It is tempting to return early there whenever `loadState` is not `STATE_NONE`, but that would be wrong. On success the state is written first, then the response is converted and `callback.onSuccess` runs, and only after that does the notification start. A timeout firing in that gap can still remove its listener today, and with a check on `loadState` it would skip the removal and the listener would be called anyway. Testing the list reference for null avoids this, because null means there is truly nothing left to remove.

The same test helps `notifyPendingCallbacks`. `requestStrategy` may be called again after the first outcome, and every later outcome runs a notification over a list that can only be empty. With the null check it returns after one volatile read. If two notifications race past that check, the lock lets one of them take the list and the other gets null, so no listener is posted twice.

I considered a concurrent collection instead. A `ConcurrentLinkedQueue` would make adding and draining safe one by one, but the state check and the add still have to be atomic together, otherwise a listener can slip in after the drain. A `CopyOnWriteArrayList` has the same gap and copies the array on every add. I also considered posting one background task that calls all listeners in turn. That would be fewer tasks, but one slow or throwing listener would then affect the ones behind it, which is a change in behaviour that this work has no need for. One post for each listener stays.

Take a settled case first: `loadState` is `STATE_SUCCESS`, which is 1, and an ad load calls `whenReady(l)`. At present the thread acquires the monitor, reads 1, releases it and calls `l.onResult(true)`. With the new lines it reads 1, skips the whole waiting branch and calls `l.onResult(true)`. With `STATE_FAILED` the argument is `false` in both cases. The result and the calling thread are identical, and the monitor is gone.

Now take three queued listeners and a first request that fails. At present the lock is held over one decode, one warning, three posts and the clear. With the new lines it is held over two assignments: the list goes into a local and the field becomes null. The decode, the warning and the three posts of `false` follow outside it, in the same list order. A fourth listener arriving during the posts gets `false` inline at once instead of waiting for the loop to finish.

That example shows what a careful caller could notice. A late listener may now run before the earlier ones have all been posted. Those earlier ones go to background tasks, so I doubt that anyone relies on the relation between the two. The warning in `whenReady` is now written after the listener is queued, so in a tight race the listener may run before that line appears. And if `postBackgroundTask` itself threw halfway, today's list would stay full and a later outcome would post all of it again, including listeners already posted; now the list has been given up by then and the rest are not retried. Whether that call can throw still has to be checked, but a repeat for listeners already posted is hardly a behaviour to preserve.

Some things I leave alone on purpose. The same listener may be queued twice and is then called twice, so the container remains an `ArrayList` and not a set. `removePendingCallback` still removes a single occurrence. Queueing remains valid when no request has been started, since the list exists from construction on.

A test should pin the contract and not the locking. Listeners queued before the outcome each get exactly one call with the right value, on success and on failure. One removed before the drain gets none, including when the removal happens inside `callback.onSuccess`, after the state has settled. A second outcome calls nobody again. A stress test with many threads calling `whenReady` while the outcome lands should count exactly one call for each listener, which is the check that would expose a missing second read.

@@ -29,13 +29,20 @@
     private final FileDownloader strategyClient;
     private final AdStrategyManager2 cacheManager;
     /**
-     * Listeners waiting for the first requestStrategy outcome. Access is guarded by synchronizing
-     * on the list itself, and the list is emptied after each notify.
-     */
-    private final List<ResultListener2<Boolean>> pendingCallbacks = new ArrayList<>();
-    /**
-     * Stays STATE_NONE until requestStrategy first succeeds or fails. It is volatile so isReady
-     * can read it without taking the lock.
+     * Guards the contents of pendingCallbacks and its hand-over in notifyPendingCallbacks. Only
+     * list operations belong under it, never logging or posting.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Listeners waiting for the first requestStrategy outcome. The first notify takes the whole
+     * list and leaves null here for good, since nothing is queued once loadState is settled. It
+     * is volatile so that null can be seen without taking pendingLock. Any other use needs the
+     * lock.
+     */
+    private volatile List<ResultListener2<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Stays STATE_NONE until requestStrategy first succeeds or fails, and never returns to it. It
+     * is volatile so isReady and whenReady can read a settled state without taking the lock.
      */
     private volatile int loadState = STATE_NONE;
 
@@ -74,6 +81,8 @@
      * then receive true.
      */
     private void handleProtoStrategy(ResultCallback2 callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        // Must be written before the notify below: whenReady queues only while it sees STATE_NONE,
+        // and the notify gives up the list.
         loadState = STATE_SUCCESS;
         ContentIndex content = StrategyConverter.convert(response);
         callback.onSuccess(content);
@@ -109,6 +118,7 @@
         if (loadState == STATE_NONE) {
             loadState = STATE_FAILED;
         }
+        // The state is settled by now, which the notify relies on when it gives up the list.
         notifyPendingCallbacks(false);
     }
 
@@ -151,19 +161,28 @@
     }
 
     /**
-     * Hands each queued listener to ThreadHelper.postBackgroundTask while holding the lock, then
-     * clears the list so later calls never notify the same listener again.
+     * Takes the whole list under the lock, then hands each listener to
+     * ThreadHelper.postBackgroundTask outside it, so whenReady callers never wait for the posting.
+     * Later calls find null and return at once, so no listener is notified twice. loadState must
+     * be settled before this is called.
      */
     private void notifyPendingCallbacks(final boolean result) {
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                Logger.warn(null, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            }
-            for (ResultListener2<Boolean> l : pendingCallbacks) {
-                ThreadHelper.postBackgroundTask(() -> l.onResult(result));
-            }
-            pendingCallbacks.clear();
+        if (pendingCallbacks == null) {
+            return;
+        }
+        final List<ResultListener2<Boolean>> drained;
+        synchronized (pendingLock) {
+            drained = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        // Null here means that a concurrent notify took the list first.
+        if (drained == null || drained.isEmpty()) {
+            return;
+        }
+        Logger.warn(null, StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+        for (ResultListener2<Boolean> l : drained) {
+            ThreadHelper.postBackgroundTask(() -> l.onResult(result));
         }
     }
 
@@ -177,19 +196,24 @@
     }
 
     /**
-     * Reads the state and queues under the same lock that notifyPendingCallbacks uses. loadState
-     * is written before that notify runs, so a listener is either drained by the notify or sees
-     * the settled state. Once the state is settled, the listener is called inline on the caller's
-     * thread, with true only for STATE_SUCCESS.
+     * Once the state is settled, the listener is called inline on the caller's thread without any
+     * locking, with true only for STATE_SUCCESS. Before that, the state is read again under the
+     * lock that notifyPendingCallbacks uses, and the listener is queued only if it is still
+     * STATE_NONE. loadState is written before that notify runs, so a listener is either drained by
+     * the notify or sees the settled state.
      */
     public void whenReady(ResultListener2<Boolean> l) {
-        int state;
-        synchronized (pendingCallbacks) {
-            state = loadState;
+        int state = loadState;
+        if (state == STATE_NONE) {
+            synchronized (pendingLock) {
+                state = loadState;
+                if (state == STATE_NONE) {
+                    pendingCallbacks.add(l);
+                }
+            }
             if (state == STATE_NONE) {
                 Logger.warn(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-                pendingCallbacks.add(l);
                 return;
             }
         }
@@ -197,11 +221,18 @@
     }
 
     /**
-     * Has no effect if a notify has already drained the listener.
+     * Has no effect if a notify has already drained the listener, and takes no lock in that case.
+     * The check is on the list and not on loadState, because a listener can still be removed
+     * between the state being settled and the notify.
      */
     public void removePendingCallback(ResultListener2<Boolean> l) {
-        synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(l);
+        if (pendingCallbacks == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingCallbacks != null) {
+                pendingCallbacks.remove(l);
+            }
         }
     }
 
